Two pages can only be compared with equals, which treats analytics and the cache policy the same as text, subtext and version. After a refresh, a caller cannot tell a page whose own content changed from one that merely arrived with new analytics or a new cache policy, and cannot learn which of the shared fields moved. Let callers ask which shared fields differ between two pages, and whether the differences touch the page's content or only its delivery data. Equality must keep giving the answers it gives today. Fields that only particular page types have stay out of scope.

The only comparison on offer here is equals, and it gives one boolean over five fields: analytics, text, version, subtext and cache, joined with &&. A true answer is useful. A false answer says almost nothing, because it does not tell which of the five is responsible, and the chain stops at the first mismatch anyway.

That matters because the five fields are not of one kind. Text, subtext and version say something about the page itself. Analytics and the cache policy describe how a particular response was tagged and how long it may be kept. A refreshed page probably carries new analytics quite often while its text is unchanged, and the present check puts that case together with a real change of title.

Take a previous page with text "Home", no subtext, version 3, analytics A1 and cache policy C1, and a refreshed one that differs only in carrying analytics A2. Under the present lines the first operand, Objects.equal(analytics, obj.analytics), is false and equals returns false, with no further information. With the new lines findChangedSharedFields returns a set holding only ANALYTICS, hasSameSharedContent returns true, and equals still returns false because the set is not empty.

If instead the text goes from "Home" to "Store" and the cache policy goes from C1 to C2, the present equals is again just false. The new set holds TEXT and CACHE, and hasSameSharedContent returns false as soon as it meets TEXT. So the two situations that look identical today become distinguishable, and a caller that wants finer rules than mine can read the set and decide for itself.

I could loosen equals so that it ignores analytics and cache, but that is the wrong place. Page and PageV2 both build their own equals on super.equals, and hashCode covers all five fields, so changing the meaning of equality would spread to every page type and to any collection that holds pages. A separate question deserves a separate method. I also prefer a set of enum constants to five boolean methods, since a caller may want several answers from one comparison.

Each SharedField constant carries a flag saying whether it is content. Keeping the classification on the constant means hasSameSharedContent has no list of its own to fall out of step, and whoever adds a constant has to choose a side. The doubtful case is version. I count it as content: if a differing version turns out to be harmless, the cost is an unnecessary redraw, while the opposite mistake would leave a stale page in place.

Once the field-by-field comparison exists, having a second copy of it in equals invites drift, so equals now asks whether the set of changed fields is empty. The result is the same for every pair, because each field still goes through Objects.equal and the set is empty exactly when all five agree. The instance check and the type check above it stay as they are. The price is that a mismatch in analytics no longer ends the work early: all five fields are compared and a small EnumSet is allocated. For objects of this size, compared this rarely, I accept that, though a caller comparing pages in a tight loop would be a reason to look again.

The version field is a plain int, and it is boxed when it is passed to the helper as an Object. Objects.equal then compares the boxes by value, so large version numbers behave correctly and there is no identity trap. Subtext is built with Optional.fromNullable, and analytics and text are declared as Optional too, so an absent value equals another absent value, and going from absent to present is reported as a change. Cache cannot be null after construction, given the checkNotNull in the constructor.

Both methods are final. Because equals now rests on findChangedSharedFields, an override in a subclass would quietly alter equality, and I do not want that door open. It also keeps the promise narrow: they speak for the shared fields only. Page has sections and navigations of its own, for instance, so a true from hasSameSharedContent does not mean the whole page is unchanged. The word Shared in both names and the Javadoc say so, because that is the easiest misreading to make.

The returned set is a fresh EnumSet on each call, so handing it out unwrapped is safe; nothing inside the page refers to it. How precise the ANALYTICS and CACHE answers are depends on Analytics and CacheControlPolicy having value-based equals, which still has to be checked. If either compares by identity, it will always be reported as changed after a reparse, but equals already has that same limitation today. hashCode keeps its formula, with a reminder that a new shared field belongs in both places.

A test should change one field at a time and expect exactly that constant in the set, with hasSameSharedContent true for analytics and cache and false for text, version and subtext. It should also cover two equal pages giving an empty set, an absent subtext against a present one, a version above the small-integer cache range in two separately built pages, and a pair with several differences. Alongside that, it should pin that equals is true exactly when the set is empty for two pages of the same simple subclass, since that link is what the rewritten method relies on.

@@ -4,6 +4,8 @@
  * fill. Nullable builder fields become Optional values, version is copied as is (0 if never set),
  * and a null cache makes construction fail. PageBase has no parsing logic of its own: its Parser
  * hands the work to PolymorphicJsonParser together with a mapping function from ParserConstants.
+ * Two pages can be compared shared field by shared field, which tells a change of the page's content
+ * from a change of its analytics or cache policy alone.
  */
 package com.amazon.atv.discovery;
 
@@ -15,12 +17,37 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.concurrent.ThreadSafe;
 
 public abstract class PageBase {
+
+    /**
+     * The fields that all page types share. Content fields describe the page itself; the others only
+     * describe how a response was delivered.
+     */
+    public enum SharedField {
+        ANALYTICS(false),
+        TEXT(true),
+        VERSION(true),
+        SUBTEXT(true),
+        CACHE(false);
+
+        private final boolean mIsContent;
+
+        SharedField(final boolean isContent) {
+            mIsContent = isContent;
+        }
+
+        public boolean isContent() {
+            return mIsContent;
+        }
+    }
 
     public final Optional<Analytics> analytics;
     public final Optional<String> text;
@@ -39,6 +66,41 @@
         cache = Preconditions.checkNotNull(builder.cache, "Unexpected null field: cache");
     }
 
+    /**
+     * Returns the shared fields whose values differ between this page and the previous one. Fields
+     * that subclasses add are not compared.
+     */
+    @Nonnull
+    public final Set<SharedField> findChangedSharedFields(@Nonnull final PageBase previous) {
+        final Set<SharedField> changed = EnumSet.noneOf(SharedField.class);
+        addIfChanged(changed, SharedField.ANALYTICS, analytics, previous.analytics);
+        addIfChanged(changed, SharedField.TEXT, text, previous.text);
+        addIfChanged(changed, SharedField.VERSION, version, previous.version);
+        addIfChanged(changed, SharedField.SUBTEXT, subtext, previous.subtext);
+        addIfChanged(changed, SharedField.CACHE, cache, previous.cache);
+        return changed;
+    }
+
+    /**
+     * Returns true if the pages differ in no shared content field; analytics and cache may differ.
+     * Fields that subclasses add are not compared.
+     */
+    public final boolean hasSameSharedContent(@Nonnull final PageBase previous) {
+        for (final SharedField field : findChangedSharedFields(previous)) {
+            if (field.isContent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfChanged(final Set<SharedField> changed, final SharedField field,
+            final Object current, final Object previous) {
+        if (!Objects.equal(current, previous)) {
+            changed.add(field);
+        }
+    }
+
     @Override
     public boolean equals(@Nullable final Object other) {
         if (other == PageBase.this) {
@@ -50,17 +112,12 @@
         }
 
         PageBase obj = (PageBase) other;
-        // version is boxed for Objects.equal and compared by value; the other fields compare with
-        // equals.
-        return Objects.equal(analytics, obj.analytics) &&
-                Objects.equal(text, obj.text) &&
-                Objects.equal(version, obj.version) &&
-                Objects.equal(subtext, obj.subtext) &&
-                Objects.equal(cache, obj.cache);
+        return findChangedSharedFields(obj).isEmpty();
     }
 
     @Override
     public int hashCode() {
+        // Keep in step with the fields compared in findChangedSharedFields, which equals relies on.
         return Objects.hashCode(analytics, text, version, subtext, cache);
     }
 
